The web page dialog shows no loading indicator. The spinner built in onCreate is dismissed on the very next line, so while a page loads the user stares at the plain background with no sign that anything is happening. On slow connections this looks like a broken or empty page.

A loading indicator should stay up from the start of each page load until that page finishes. It must not outlive the dialog, and it must not show up after the page has been closed. A back press during loading should still close the page, as it does today.

Right now onCreate calls ProgressDialog.show with the "webview_loading" text from LanguageTable, then calls progressDialog.dismiss() straight afterwards. The spinner exists for a moment and is gone before the WebView has even been looked up, let alone before loadUrl runs. The field and the translated string are clearly meant for a loading indicator, but nothing ties the spinner to the lifetime of a page load. The result is a full-screen window showing only the screen_hide_bg drawable until the page paints.

The right signal for "loading" and "loaded" is the page-load callbacks of the WebViewClient. This dialog installs a PageLoadWebViewClient, which already receives onPageStarted and onPageFinished and forwards them to logMessage. I don't want to change that class's job here, and I don't want to drop its logging. So I subclass it anonymously where it is installed and override just those two methods. Each override calls super first and then shows or hides the spinner. This probably requires PageLoadWebViewClient to be non-final with an accessible constructor. It is in the same package and is constructed from here with `this`, so that is likely, but it still has to be checked at compile time.

I considered driving the spinner from GameChromeClient's progress callback instead. That would mean touching a class that also handles JavaScript alerts and confirms. A percentage is also more than a yes/no spinner needs. onPageStarted and onPageFinished carry stable signatures: WebView, String and Bitmap for the start, WebView and String for the finish. Those are enough. I leave onReceivedError alone. WebView still reports onPageFinished for a page whose load failed, so the spinner comes down on errors as well. That avoids guessing which of the two onReceivedError signatures the existing client overrides.

The spinner itself is now built once in onCreate, without being shown. It gets the same translated message as before, plus an indeterminate style. Two small methods on the dialog own showing and hiding it, so the rules live in one place. showLoading does nothing when there is no spinner or it is already up. It also does nothing when this dialog is not showing or the activity is finishing. hideLoading dismisses only when the spinner is actually showing. onPageStarted can fire several times for one navigation because of redirects, and onPageFinished can fire more than once too, so both methods have to be idempotent.

The not-showing check matters because of timing. Dialog.show runs onCreate before the window is attached and before isShowing turns true. The first onPageStarted, though, arrives asynchronously after loadUrl, by which time the dialog is on screen, so the initial load still gets its spinner. After the dialog is dismissed, isShowing is false again. A page start that arrives late, for example from a script-driven redirect, will then not put up a window over a page the user has already closed.

Closing the dialog mid-load is the other lifetime problem. If the user taps the close button while a page is loading, the spinner window would outlive its owner. So I override onStop, which Dialog calls when it is dismissed. There I hide the spinner and stop the WebView's load before calling super. Stopping the load also keeps the page from firing more start and finish callbacks into a dialog that is gone.

The back key needs care. While the spinner is showing it is its own window on top and has focus, so a back press goes to the spinner, not to this dialog's onKeyDown. Today back closes the page: onKeyDown sets everytown.webViewCloseRequested to true, goBackEnabled is always false, and the default Dialog handling then cancels. I want the same result while loading. So the spinner is cancelable by back but not by touches outside, and its cancel listener does three things. It stops the load, sets everytown.webViewCloseRequested to true, and calls this dialog's onBackPressed. That goes through the same path the default key handling uses and still respects whatever cancelable setting the caller gave the dialog. If the dialog is not cancelable, the spinner is gone and the load is stopped, which still leaves the user at the close button.

Take the example of opening the dialog with a slow URL. Under the present lines the user sees the background drawable, with no text, for however long the load takes, then the page appears. Under the new lines onPageStarted shows the spinner with the "webview_loading" text. It stays until onPageFinished for that page, and then the page is visible with its close button.

A second example is pressing back two seconds into that load. Today the flag becomes true and the dialog cancels. With the change the spinner's cancel listener stops the load, sets the flag to true, and calls onBackPressed on the dialog. The dialog cancels, onStop runs hideLoading, which finds nothing showing, and stopLoading runs again harmlessly. The flag ends up true exactly as before, so whatever the activity does with it is unchanged.

Nothing else about the dialog changes. The constructor signature that everytown calls, the static isPackageInstalled helper, logMessage, the WebView settings, the URL load and the close button wiring all stay as they are. The new methods are package-private and final, like logMessage, so sibling classes could call them later without being able to override them. The header comment says the back key sets the close flag. That stays true, but it gains a sentence about the spinner, and the field gets a comment on when it is shown and hidden.

Imports grow by two. DialogInterface is needed for the cancel listener and Bitmap for the onPageStarted signature. Both are platform classes.

A test should pin down four things. The spinner is showing after onPageStarted and hidden after onPageFinished. Repeated starts or finishes neither stack windows nor throw. After dismissing the dialog, a further onPageStarted does not show the spinner. Cancelling the spinner sets everytown.webViewCloseRequested and closes a cancelable dialog. A Robolectric-style shadow of the WebViewClient callbacks would cover these without a network.

@@ -2,7 +2,8 @@
  * Full-screen dialog that hosts a WebView for a given URL, with a close button. onCreate builds
  * the page, wires PageLoadWebViewClient and GameChromeClient to this dialog, and clears the shared
  * everytown.webViewCloseRequested flag; the close button and the back key set it again. JavaScript
- * is on, while saving form data and passwords is off.
+ * is on, while saving form data and passwords is off. A loading spinner is up from each page start
+ * until that page finishes; a back press while it is up closes the page just like the back key.
  */
 package kr.co.dalraria.global.everytown;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,10 @@
 	 */
 	private boolean goBackEnabled;
 	private Button closeButton;
+	/**
+	 * Spinner shown while a page of the web view is loading; built in onCreate, shown on each page
+	 * start and hidden when the page finishes, when it is cancelled or when this dialog stops.
+	 */
 	ProgressDialog progressDialog;
 	
 	GameWebViewDialog(Activity activity_, String url_, String loadMode,everytown host_) {
@@ -59,6 +66,24 @@
 	// Logging hook; does nothing.
 	final void logMessage(String message) {
 	}
+	
+	/**
+	 * Shows the loading spinner, unless this dialog is no longer on screen or the activity is going
+	 * away, since a late page start must not put up a window over a closed page.
+	 */
+	final void showLoading() {
+		if(progressDialog == null || progressDialog.isShowing())
+			return;
+		if(!isShowing() || activity.isFinishing())
+			return;
+		progressDialog.show();
+	}
+	
+	// Hides the loading spinner if it is up; safe to call any number of times.
+	final void hideLoading() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +96,40 @@
 		setContentView(R.layout.game_weme_platform);
 		getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		
-		progressDialog = ProgressDialog.show(getContext(), null, LanguageTable.getInstance().getString2("webview_loading"));
-		progressDialog.dismiss();
+		progressDialog = new ProgressDialog(getContext());
+		progressDialog.setMessage(LanguageTable.getInstance().getString2("webview_loading"));
+		progressDialog.setIndeterminate(true);
+		// The spinner takes the back key while it is up, so cancelling it stops the load and closes
+		// the page the same way the back key does.
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if(webView != null)
+					webView.stopLoading();
+				everytown.webViewCloseRequested = true;
+				GameWebViewDialog.this.onBackPressed();
+			}
+		});
 		
 		webView = (WebView)findViewById(R.id.game_weme_platform_webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSavePassword(false);
 		webView.getSettings().setSaveFormData(false);
-		webView.setWebViewClient(new PageLoadWebViewClient(this));
+		webView.setWebViewClient(new PageLoadWebViewClient(this) {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+		});
 		webView.setWebChromeClient(new GameChromeClient(this, activity,host));
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		
@@ -87,6 +138,15 @@
 		
 		closeButton = (Button)findViewById(R.id.game_webview_close);
 		closeButton.setOnClickListener(new CloseClickListener(this));
+	}
+	
+	@Override
+	protected void onStop() {
+		// A spinner left up after the page is closed would outlive this dialog's window.
+		hideLoading();
+		if(webView != null)
+			webView.stopLoading();
+		super.onStop();
 	}
 
 	@Override
